The mini-game tests check refused bets unevenly. In mines, a bet below the minimum and a bet over the player's chips are both tried. In crash, only the one below the minimum is tried, and nothing right after it checks that no chips were taken. Neither game is tried with a bet just one chip over what the player holds, or with a good bet straight after refusals. Please cover refused bets equally in both games: no chips charged, no bet counted, no round started, and the next valid bet still works. Otherwise a player could be charged wrongly without notice.

I start with what the tests say about a refused bet today. In the mines round test, the field gets 500, then 1000000, and only after both taps on Bet are the chips compared with 5000 and the counter in `TotalBets` with 0. In the crash test, the field gets 999, the text "The minimum bet is 1000" is expected, OK is tapped, and the test goes straight on to the x2 button.

So crash has two gaps. Nothing at that point says that the refused 999 left the chips and the `totalBetsCrash` counter alone, and that block contains no bet larger than the chips. Later assertions in the same test would probably notice a wrong charge, but they would fail far from the refusal that caused it. The limit set by the player's chips matters most, because a game that ignores it could push the balance below zero.

The mines block is better but still loose. Its over-the-chips amount is 1000000 against 5000 chips, so a limit that is wrong by one chip or by a thousand passes unnoticed. The same holds for 500 as the amount below the minimum, since 999 is the value that sits at the edge. I want both edges pinned, and I want the same meaning of "refused" in both games.

The obvious alternative is to copy the mines lines into the crash test. That repeats the type, tap, message and OK sequence, and it leaves each copy free to forget an assertion, and the two blocks already differ in what they assert. A helper, `assertBetRefused`, states once what a refusal is: the chips and the bet counts are the same as before the tap, and the screen offers no "Cash out".

The message has to be optional. The existing mines lines expect a text for a bet below the minimum, but for 1000000 they only expect that nothing is charged. I do not know from these lines what the player sees in the second case, so I do not invent an expectation. The helper takes a `message` that defaults to null. When one is given, it must appear, and it must be gone after OK.

For the counters I read both games' values in `betCounts`, mines first and crash second. Comparing the pair before and after a refusal needs no argument telling the helper which game is open, and it also catches a bet counted under the wrong game. The keys are the ones the tests already use, `totalBets` and `totalBetsCrash`.

Comparing before and after is not quite enough, because a balance that is already wrong would compare equal to itself. So I keep the absolute checks of 5000 chips and 0 bets in the mines test, and I add the check of 5000 chips after the two refusals in the crash test. No existing expectation goes away: 500 and 1000000 are still tried in mines, and 999 is still tried in crash.

Then each game gets its own short case with 1500 chips. A bet of 1501 is one chip over, so it must be refused; 999 is one under the minimum, so it must be refused with the message; and 1501 is tried once more after that message is dismissed. Suppose a game let through bets up to a thousand chips over the balance. The present mines lines, with 1000000 against 5000, would still pass, while the new case would see the chips go from 1500 to -1 and fail at the first refusal.

A refusal should also leave the game usable. In the mines case a bet of 1000 follows, which must leave 500 chips and counts of 1 and 0. I choose one bomb before the refusals, so that a missing bomb choice cannot be the reason a bet is turned down. The case stops there, because opening a cell depends on where the bomb lies and would bring chance into a test about bets.

Crash allows one step more. After the refusals, a bet of 1000 leaves 500 chips, and cashing out at once should pay 1030, which gives 1530. This relies on the first step giving x1.03 before any crash can be rolled, which the existing crash test probably also relies on when it plays 29 rounds in a row and expects 5900 chips. With 1530 chips, 1531 must be refused, while 1501, refused a moment earlier, must now be taken and leave 29. That shows the limit follows the current balance and not the one loaded when the screen opened. I let the looper idle for 200 before betting again, as the existing loop does between rounds.

One more spot is worth using: the point in the long crash test where 30 rounds are kept and the chips stand at 5900. A refused 5901 there must leave the list at 30 rows, which checks that a refusal between rounds does not write a round. The helper types into the field, so I put 1000 back afterwards. Without that, the following tap on Bet would try 5901 again, and the round that is meant to crash would never start.

The remaining risk is that crash does not actually refuse a bet over the chips, since nothing in these lines has asserted it so far. I expect it does, because mines does, but this still has to be checked by running the tests. If it fails, the right answer is to correct the game and not to soften the case. The rest stays within the test class: the helper uses only `chips`, `prefs`, `typeBet`, `Screen` and the assertions already imported, so no new import is needed.

@@ -70,6 +70,29 @@
 
     private fun bet(): String = Screen.root.all().first { it.kind == "field" }.text ?: ""
 
+    /** What both games show for a bet below the minimum. */
+    private val minimumMessage = "The minimum bet is 1000"
+
+    /** How many bets mines and crash have counted, in this order. */
+    private fun betCounts(): List<Int> =
+        listOf(prefs("TotalBets").getInt("totalBets", 0), prefs("TotalBetsCrash").getInt("totalBetsCrash", 0))
+
+    /** Bets [amount] and checks the refusal, with [message] if given: nothing charged or counted, no round begun. */
+    private fun assertBetRefused(amount: String, message: String? = null) {
+        val chipsBefore = chips()
+        val countsBefore = betCounts()
+        typeBet(amount)
+        Screen.tap("Bet")
+        if (message != null) {
+            assertTrue(Screen.text(), Screen.text().contains(message))
+            Screen.tap("OK")
+            assertTrue(Screen.text(), !Screen.text().contains(message))
+        }
+        assertEquals("chips after a bet of $amount", chipsBefore, chips())
+        assertEquals("bets counted after a bet of $amount", countsBefore, betCounts())
+        assertTrue(Screen.text(), !Screen.text().contains("Cash out"))
+    }
+
     /** The board's cells that are still closed: the tappable boxes that show nothing. */
     private fun closedCells(): List<UiNode> =
         Screen.root.all().filter { it.kind == "box" && it.onClick != null && it.children.isEmpty() }
@@ -126,14 +149,10 @@
         Screen.tap("Mines")
         waitForBet()
 
-        // Below the minimum: refused with a message, nothing charged.
-        typeBet("500")
-        Screen.tap("Bet")
-        assertTrue(Screen.text(), Screen.text().contains("The minimum bet is 1000"))
-        Screen.tap("OK")
-        // Over the chips: refused, nothing charged.
-        typeBet("1000000")
-        Screen.tap("Bet")
+        // Below the minimum: refused with a message. Over the chips: refused.
+        assertBetRefused("500", minimumMessage)
+        assertBetRefused("999", minimumMessage)
+        assertBetRefused("1000000")
         assertEquals(5000, chips())
         assertEquals(0, prefs("TotalBets").getInt("totalBets", 0))
 
@@ -196,6 +215,23 @@
     }
 
     @Test
+    fun minesRefusesABetOneChipOverAndTakesTheNextGoodOne() {
+        openMenu(1500)
+        Screen.tap("Mines")
+        waitForBet()
+        chooseBombs(1)
+        assertBetRefused("1501")
+        assertBetRefused("999", minimumMessage)
+        assertBetRefused("1501")
+
+        // The refusals leave the game ready for a bet the player can pay.
+        typeBet("1000")
+        Screen.tap("Bet")
+        assertEquals(500, chips())
+        assertEquals(listOf(1, 0), betCounts())
+    }
+
+    @Test
     fun aCrashBetKeepsATickThatLandedOnItsScreen() {
         Screen.start()
         waitFor("the achievements the tick reads") { runBlocking { db.achievementDao().getAll().size >= 10 } }
@@ -208,6 +244,32 @@
             Screen.tap("Bet")
             assertEquals(4000, chips())
         }
+    }
+
+    @Test
+    fun crashRefusesABetOneChipOverUntilAWinCoversIt() {
+        openMenu(1500)
+        Screen.tap("Crash")
+        waitForBet()
+        assertBetRefused("1501")
+        assertBetRefused("999", minimumMessage)
+        assertBetRefused("1501")
+
+        // The refusals leave the game ready for a bet the player can pay.
+        typeBet("1000")
+        Screen.tap("Bet")
+        assertEquals(500, chips())
+        assertEquals(listOf(0, 1), betCounts())
+        Screen.tap("Cash out")
+        assertEquals(1530, chips())
+
+        // The limit follows the chips won: 1501 is taken now, 1531 is not.
+        Screen.idle(200)
+        assertBetRefused("1531")
+        typeBet("1501")
+        Screen.tap("Bet")
+        assertEquals(29, chips())
+        assertEquals(listOf(0, 2), betCounts())
     }
 
     @Test
@@ -222,11 +284,10 @@
         NavigateToScreenAction(Screen.navController(), 22).invoke()
         waitForBet()
 
-        // Below the minimum: refused with a message.
-        typeBet("999")
-        Screen.tap("Bet")
-        assertTrue(Screen.text(), Screen.text().contains("The minimum bet is 1000"))
-        Screen.tap("OK")
+        // Below the minimum: refused with a message. Over the chips: refused.
+        assertBetRefused("999", minimumMessage)
+        assertBetRefused("1000000")
+        assertEquals(5000, chips())
         typeBet("500")
         Screen.tap("x2")
         assertEquals("1000", bet())
@@ -252,6 +313,11 @@
         repeat(29) { Screen.tap("Bet"); Screen.tap("Cash out"); Screen.idle(200) }
         assertEquals(30, CrashListStore(context).getCrashList().size)
         assertEquals(5900, chips())
+
+        // A bet refused between rounds adds no row.
+        assertBetRefused("5901")
+        assertEquals(30, CrashListStore(context).getCrashList().size)
+        typeBet("1000")
 
         // The next round runs until it crashes: the bet is lost and the round kept as lost.
         Screen.tap("Bet")
